The EAI candidate derives each entry's key by calling toString on the annotation's id attribute, once per annotated method. If that attribute holds several values, the key becomes Java's array text instead of the ids. A blank id still produces an entry with a useless key. Two methods that declare the same id produce two separate entries, which may disagree on whether the API is versioned. The scan should produce exactly one entry per real, non-blank id, in declaration order. That entry should be versioned when any of its declarations qualifies, so the load-balancing metadata stays unambiguous.

Today getEaiServiceId walks every method that carries the EAIService annotation. For each method it reads the attribute named by attributeName and calls toString on it. It then computes a versioned flag from appVersionAble, allVersionAble, the interface-level flag and the method's own DWVersionable annotation. Finally it appends one DWCommonApiMetadata built from that text and the POST-only tags. The key is therefore whatever toString happens to print, and the number of entries always equals the number of annotated methods.

That rule breaks in three ways. The first case is an array-valued attribute. Spring's annotation attributes hand back a String[] for such an attribute, and toString on it prints something like "[Ljava.lang.String;@" followed by a hash. Whether EAIService declares id as an array still has to be checked, but the code gives no protection if it does. The second case is a blank id, which quietly becomes a key nobody can route to. The third case is an id declared on two methods. It yields two entries with the same key, and their tags can differ if only one of the methods is versioned.

I want the method to collect ids first and build the entries afterwards. A LinkedHashMap from id to versioned flag does this in one pass. Iteration order stays first-seen, so the output order matches today's wherever ids are already distinct and single-valued. A repeated id is folded with merge and Boolean::logicalOr. I am choosing "versioned if any declaration is" because the existing condition is already an OR over several switches. Treating another method's DWVersionable the same way is the consistent extension. The alternative of letting the last declaration win would make the result depend on the order in which methods are visited, and that order is a poor thing to rest on.

Turning the raw attribute value into ids goes into a small private static helper, toIds. If the value is an Object[] (String[] qualifies), the helper recurses into each element. If it is null, it yields nothing. Otherwise it takes toString and keeps the result only when StringUtils.isBlank says it is not blank. I deliberately do not trim the kept values. An id with surrounding spaces keeps exactly the text it has today, so no existing key changes. The null branch also avoids the NullPointerException the present chained toString call would throw if the attribute were ever absent. That case is probably rare, since annotation attributes normally carry their defaults.

Two examples with the present and new lines. Suppose appVersionAble is true, allVersionAble is false and the interface has no DWVersionable. Method a declares id "order.create" and method b declares id "order.create" together with DWVersionable. Today this gives two entries keyed "order.create", one with getTags(allowMethods, false) and one with getTags(allowMethods, true). Afterwards it gives a single entry keyed "order.create" with getTags(allowMethods, true). In the second example a method's attribute resolves to the array {"a", "b"}. Today that yields one entry keyed by the array's identity text. Afterwards it yields two entries, "a" then "b", each with the flag computed for that method.

The versioned expression itself stays exactly as it is: the same four inputs combined the same way. It is only computed once per method instead of being passed straight into getTags. getTags is now called once per distinct id when the entries are built, still with the shared allowMethods set. The allowMethods comment therefore remains true. resolverPathRegex and processBaseTages are untouched, and the constructor used by the auto-configuration and the scan test is unchanged. The file header claims one entry per annotated method, which will no longer hold, so it has to describe distinct ids, array expansion and the merge rule. The new code needs imports for LinkedHashMap, Map and commons-lang3 StringUtils. The library is already on the classpath through ArrayUtils.

Edge cases: an empty array produces no ids, and so does an array holding only blank strings. Such a method then contributes nothing, which is the intended outcome for a key that could never be matched. An array that repeats an id is folded by the same merge as ids repeated across methods. Values that are neither arrays nor strings still go through toString, as they do today.

A test should scan an interface extending DWService where two methods share an id and only one carries DWVersionable. It should assert a single entry whose tags equal the versioned getTags output. A second case should use a blank id and assert that no entry appears. If EAIService allows several ids, a third case should assert one entry per element, in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Turns service interfaces into EAI API entries keyed by the id of each EAIService-annotated
  * method rather than by a URI path. resolverPathRegex accepts an interface only when it directly
- * extends DWService. getEaiServiceId then builds one entry per annotated method, with POST as its
- * only request method.
+ * extends DWService. getEaiServiceId then builds one entry per distinct id, with POST as its
+ * only request method. An id attribute holding several values yields one id per non-blank
+ * value, and an id declared on several methods is versioned if any declaration is.
  */
 package com.drarenor.loadbalance.scan.candidate.v2;
 
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -41,17 +45,37 @@
     }
 
     private List<DWCommonApiMetadata> getEaiServiceId(MetadataReader classMetadataReader, Class annotation, String attributeName, boolean versionAble) {
-        List<DWCommonApiMetadata> apiMetadataList = new ArrayList<>();
+        // Keyed by id in first-seen order, so an id declared on several methods yields one entry.
+        Map<String, Boolean> versionedById = new LinkedHashMap<>();
         classMetadataReader.getAnnotationMetadata().getAnnotatedMethods(annotation.getName()).stream().forEach(methodMetadata -> {
-            // The attribute value is turned into text with toString, and that text becomes the
-            // entry's key.
-            String id = methodMetadata.getAnnotationAttributes(annotation.getName()).get(attributeName).toString();
+            Object value = methodMetadata.getAnnotationAttributes(annotation.getName()).get(attributeName);
             // Versioned only if the application switch is on and at least one of the global
             // switch, the interface annotation or the method annotation is set.
-            int[] tags = getTags(allowMethods, appVersionAble() && (allVersionAble() || versionAble || methodMetadata.isAnnotated(DWVersionable.class.getName())));
-            apiMetadataList.add(new DWCommonApiMetadata(id, tags));
+            boolean versioned = appVersionAble() && (allVersionAble() || versionAble || methodMetadata.isAnnotated(DWVersionable.class.getName()));
+            for (String id : toIds(value)) {
+                // A repeated id is versioned if any of its declarations is.
+                versionedById.merge(id, versioned, Boolean::logicalOr);
+            }
         });
+        List<DWCommonApiMetadata> apiMetadataList = new ArrayList<>();
+        versionedById.forEach((id, versioned) -> apiMetadataList.add(new DWCommonApiMetadata(id, getTags(allowMethods, versioned))));
         return apiMetadataList;
+    }
+
+    /**
+     * Expands an attribute value into ids: arrays give one id per element, other values are
+     * turned into text with toString. Null and blank values give no id; kept values are not trimmed.
+     */
+    private static List<String> toIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                ids.addAll(toIds(element));
+            }
+        } else if (value != null && !StringUtils.isBlank(value.toString())) {
+            ids.add(value.toString());
+        }
+        return ids;
     }
 
     @Override
